Once someone has finished or skipped the intro, there is no way to see it again. The activity goes straight to MainActivity whenever any value is stored under the preference key. A settings or help entry that wants to replay the slides cannot do so.

Another screen should be able to open the intro on purpose, whatever the stored preference. In that replay mode, the last slide should read DONE instead of START. Finishing or skipping should simply return to the screen that opened it, not stack a fresh MainActivity on top. Normal first-run and later-launch behaviour must stay exactly as it is.

The activity decides whether to show itself only from the stored preference. In onCreate it reads the value under My_preference_Key with the string "null" as the default. Any other value sends it to launchMain(). That method starts MainActivity and calls finish(). This works for the first-run case, but the intro then becomes unreachable for good. The only way to see the slides again is to clear the app's data.

A screen that wants to offer "show the tutorial again" therefore has nothing to call. Starting the activity from MainActivity today would immediately bounce back into another MainActivity.

The ending of the intro has a similar problem. Both the last-slide branch of the NEXT handler and the SKIP case call launchMain() and then write "INIT_OK". If the intro were opened from inside MainActivity, launchMain() would push a second MainActivity onto the back stack. It would not return the user to where they came from.

So replay needs two things. The check in onCreate must be bypassable when the caller asks for it. The finishing path must close the intro only, rather than start the main screen again.

I want the request to travel with the Intent rather than through the shared preference. Clearing or rewriting the preference to force a replay is a tempting shortcut, but it is fragile. If the user backs out of the replayed intro halfway, the preference is left empty. The next cold start then treats the user as a first-time user. It also changes stored data that later launches rely on.

An Intent extra changes only the one instance that carries it. So I add a public constant for the extra's key. I also add a small static helper that builds a ready-made replay Intent for a given Context, so callers need not know the key. That helper needs an import for android.content.Context.

The instance remembers the mode in a public boolean, replaying. It is read in onCreate with getIntent().getBooleanExtra(EXTRA_REPLAY, false). Launches that carry no extra therefore behave as before. This includes the launcher start and a plain Robolectric setupActivity call, which supplies a default Intent with no extras.

The condition that skips the intro becomes "not replaying and the stored value is not "null"". I also extend the comment above it, which otherwise would claim that any stored value skips the intro.

Take a device where "INIT_OK" is already stored. Today, onCreate sees restoredInitVar equal to "INIT_OK", not "null", and calls launchMain(). Without the extra, the new code does the same, because replaying is false. With the extra set to true, the first operand is false, launchMain() is not called, and the three slides show as on first run.

On a fresh install with no stored value, restoredInitVar is "null". Both the old and new code show the intro whatever the extra says.

I leave alone the fact that onCreate keeps building the pager after launchMain(). A plain launch onto a completed intro still goes through the same setup as today, so an activity created that way still has its pager, buttons and dots. That is the same state it has now.

For the finishing path, I pull the duplicated preference-writing lines out of both onClick branches into one method, finishIntro(). Both branches call it. It writes "INIT_OK" with apply() and then branches on replaying.

On a normal run it calls launchMain(), as before. On a replay it only calls finish(), so the activity that opened the intro comes back.

I write the preference in replay mode too. It is harmless when the value is already "INIT_OK". It also means a replay that happens to be the first sight of the intro counts as completion.

I move the write ahead of launchMain(). The old comment justified writing after startActivity() and finish() by noting that they only schedule the switch. Writing first makes that reasoning unnecessary, so I drop the comment instead of leaving it stale. The net effect for a normal run is unchanged: MainActivity starts, this activity finishes, and "INIT_OK" is stored.

In the NEXT handler, nextPager < slideLayouts.length still decides between paging and ending. From index 2, nextPager is 3, which is not below 3, so finishIntro() runs.

The label change is small. onPageSelected already sets the NEXT button to "START" on the last slide, meaning "start using the app". That word is odd when the user came from inside the app. So in replay mode the button reads "DONE", and in normal mode it stays "START".

The else branch that restores "NEXT" and makes SKIP visible is untouched. SKIP is still hidden with INVISIBLE on the last slide in both modes. I also update the header comment at the top of the class to describe the replay mode and the new order of storing before opening MainActivity.

A few edge cases need thought. Rotation during a replay is safe, because the system re-delivers the same Intent to the recreated activity. getIntent() then returns the extra again, and the intro does not suddenly jump to MainActivity.

A caller that passes the extra set to false gets exactly the first-run behaviour. A replay on a device with no stored value behaves like first run in what it shows. The only difference is that it returns to its opener at the end. That is what the caller asked for.

Nothing in the pager, the dots or updateDots changes. The slide count still comes only from slideLayouts.

Existing tests expect, for a default launch, three adapter pages and three dots. They expect NEXT to advance to item 1, "NEXT" on middle slides, "START" with an INVISIBLE skip button on the last, and SKIP to leave the activity. They also recreate the activity after finishing. All of that goes through launches without the extra, so every one of those expectations still holds.

New tests should pin down the replay path. With "INIT_OK" already stored, an activity built from the replay Intent should not be finishing after setup and should show slide 0. Paging to the last slide should make the button read "DONE". Pressing it, or SKIP, should finish the activity without starting MainActivity, and the preference should still hold "INIT_OK". Another case should confirm that a plain launch with "INIT_OK" stored still starts MainActivity, so the bypass is tied to the extra and nothing else.

@@ -1,12 +1,14 @@
 /*
  * First-run introduction in which a ViewPager shows three slide layouts with a row of dot
- * indicators and NEXT and SKIP buttons. Going past the last slide or pressing SKIP opens
- * MainActivity, closes this activity and stores "INIT_OK" under the preference key. On later
+ * indicators and NEXT and SKIP buttons. Going past the last slide or pressing SKIP stores
+ * "INIT_OK" under the preference key, then opens MainActivity and closes this activity. On later
  * launches, onCreate finds a stored value other than its "null" default and goes straight to
- * MainActivity.
+ * MainActivity. Started with EXTRA_REPLAY, the intro shows again regardless of the stored value
+ * and, when finished, only closes itself so the screen that opened it comes back.
  */
 package com.zalvavia.animemusic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +32,16 @@
     public Button nextButton;
     public ImageView[] dotViews;
     /**
+     * Intent extra that asks for the intro to be shown again even after it has been completed.
+     * In that mode finishing the intro only closes it, returning to the activity that opened it,
+     * instead of starting a new MainActivity on top.
+     */
+    public static final String EXTRA_REPLAY = "com.zalvavia.animemusic.EXTRA_REPLAY";
+    /**
+     * True when this instance was opened with EXTRA_REPLAY set.
+     */
+    public boolean replaying;
+    /**
      * The slide count comes only from this array; the pager, the dots and the last-slide checks
      * all use its length.
      */
@@ -49,21 +61,12 @@
                 if (nextPager < slideLayouts.length) {
                     pager.setCurrentItem(nextPager);
                 } else {
-                    // startActivity() and finish() only schedule the switch, so the preference is
-                    // still written after them.
-                    launchMain();
-                    SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.My_preference), MODE_PRIVATE).edit();
-                    editor.putString(getString(R.string.My_preference_Key), "INIT_OK");
-                    // apply() saves to disk in the background without blocking the click.
-                    editor.apply();
+                    finishIntro();
                 }
                 break;
 
             case R.id.skip:
-                launchMain();
-                SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.My_preference), MODE_PRIVATE).edit();
-                editor.putString(getString(R.string.My_preference_Key), "INIT_OK");
-                editor.apply();
+                finishIntro();
                 break;
         }
     }
@@ -72,11 +75,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+        replaying = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         SharedPreferences prefs = getSharedPreferences(getString(R.string.My_preference), MODE_PRIVATE);
         // The string "null" is the default for a missing key, so any stored value, not only
-        // "INIT_OK", skips the intro.
+        // "INIT_OK", skips the intro, unless the intro was opened on purpose to be replayed.
         String restoredInitVar = prefs.getString(getString(R.string.My_preference_Key), "null");
-        if (!restoredInitVar.equals("null")) {
+        if (!replaying && !restoredInitVar.equals("null")) {
             launchMain();
         }
         pager = findViewById(R.id.viewpager);
@@ -102,10 +106,10 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
-                // On the last slide NEXT becomes START and SKIP is hidden with INVISIBLE, which
-                // keeps its space so the button row does not shift.
+                // On the last slide NEXT becomes START (DONE when replaying) and SKIP is hidden
+                // with INVISIBLE, which keeps its space so the button row does not shift.
                 if (position == slideLayouts.length - 1) {
-                    nextButton.setText("START");
+                    nextButton.setText(replaying ? "DONE" : "START");
                     skipButton.setVisibility(View.INVISIBLE);
                 } else {
                     nextButton.setText("NEXT");
@@ -136,6 +140,33 @@
         }
     }
 
+    /**
+     * Called when the last slide is passed or SKIP is pressed. The preference is stored first so
+     * the intro stays skipped on later normal launches; then a first-run intro opens MainActivity,
+     * while a replayed one only closes and hands back to the screen that opened it.
+     */
+    public final void finishIntro() {
+        SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.My_preference), MODE_PRIVATE).edit();
+        editor.putString(getString(R.string.My_preference_Key), "INIT_OK");
+        // apply() saves to disk in the background without blocking the click.
+        editor.apply();
+        if (replaying) {
+            finish();
+        } else {
+            launchMain();
+        }
+    }
+
+    /**
+     * Builds an intent that shows the intro again from an already running screen, for example a
+     * settings entry, regardless of the stored preference.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, intro.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     public final void launchMain() {
         startActivity(new Intent(intro.this, MainActivity.class));
         finish();
